When the terms-and-conditions acceptance report is run without choosing a portal, it lists acceptances from every portal but fills in code and name from internal users only. Rows accepted by external users or alumni therefore come back with both fields empty, so nobody can tell who accepted. The all-portals report should show the code and name of whoever actually accepted, using the same details the single-portal reports show for that kind of user. It must remain one pageable result, and reports for a chosen portal must not change.

The report picks its joins and columns from the portal id. Portal 10 goes through the alumni user, portal 6 goes through the external user and the person behind the application, and everything else falls into the last branch, which joins the internal user and projects internal-user columns such as user.printName.

A null portal id also falls into that last branch. Further down, the portal restriction is only added when portalId is not null, so the null case selects rows of every portal. The comment there says so outright: the report covers every portal while still using the internal-user columns. Those two facts do not fit together. The row set is widened to all three kinds of user, while the columns still describe only one.

Take a log row with portal 10 that points at an alumni user whose code is AL-17 and whose person prints as Test Alumna. With portalId 10 the report gives code AL-17 and name Test Alumna. With portalId null the row is still selected, because the join to the internal user is a left outer join, but that join finds nothing, so code and name are both null. The reader sees a portal and a date and no indication of who accepted.

What I want in the null case is a single query that joins all three kinds of user and takes the code and name from the one the row belongs to. For the row above, the user id column is null, the external user id column is null, the alumni id column is not, so the result is AL-17 and Test Alumna. A row with an internal user keeps giving that user's code and print name, exactly as it does now.

The first alternative the code suggests is to run the existing branches one after another and join the lists. That breaks paging: populatePaginationCriteria works on one Criteria, so each partial query would be paged by itself and a page would no longer mean anything across the whole report. The choice has to happen inside the query.

Another option is to project all six columns and pick the right pair in the loop that already formats the dates. That needs extra properties on the report model just to carry the candidates, and that model lives elsewhere. It would also leave ordering by code or name working on one kind of user only. Doing it in the select list keeps the bean as it is.

The projections map pairs a property path with an alias, so it cannot express a choice between columns. Hibernate's criteria API has the right extension point: a subclass of SimpleProjection that renders its own SQL. CriteriaQuery.getColumn turns a property path such as alumniUser.alumniCode into the aliased column, so I never write table or column names by hand, and the mapping stays the only place that knows them.

For the expression itself, a plain coalesce over the three codes is tempting, but it decides column by column. If a row belonged to an external user without a linked person, and another user were set as well, the code could come from one and the name from the other. A case on the user ids decides by who the user is, so code and name always come from the same one. It also means an internal user with an empty code still shows an empty code, as today, and does not fall through to something unrelated.

The order of the checks is internal, then external, then alumni. The class header describes the acceptance lookup as checking the user ids in that order, so the report follows the same precedence should a row ever carry more than one. I keep the ids, codes and names in three parallel arrays, so the position in each array stands for the same kind of user. A row with no user at all matches no case and gives null for both.

The joins for portal 10 and portal 6 are needed again in the null case, so I move them into two small private methods and call them from both places. The paths and aliases stay as they are, including the one that goes through externalUserId.externalUserAssociation. The isNotNull restrictions stay behind in their own branches; with all portals selected, either of them would throw away everyone else's rows.

In the null case the projection list is built from the same map, which by then holds portal, id and acceptanceDate, plus the two chosen columns under the aliases code and name. Criteria.setProjection resets the result transformer, so the bean transformer has to be set after it. I use Transformers.aliasToBean with the report model, which fills properties by alias. DAOUtil.transformResultListToBeanClass probably does much the same, but whether it does anything beyond that is worth checking. For any non-null portal id that DAOUtil call remains the one in use.

Two things deserve a check against the mappings. If externalUserAssociation is a collection, an external user with several associations yields several report rows; the portal 6 report would already behave that way, but the all-portals report would now do so too. And the case expression mixes three columns of presumably textual type, so the Hibernate type is taken from the internal-user property. The name suggests a single association, and code and loginId are surely strings, so I expect neither to bite.

Sorting is the other interaction. The alias user is still created in the null case, so an ordering on a path through it continues to resolve. An ordering on the alias name or code should resolve to the projected case expression, and so sort by the values shown. How DataListCriteria spells its sort property is decided in DAOUtil, so this too is a point to confirm.

A test should store one acceptance for each kind of user and call gridReport with a null portal id, expecting three rows, each with its own user's code and name and a filled acceptanceDateStr. It should ask again with a page size of two and get two rows, showing that paging spans the kinds. An external user without a linked person should give the login id as code and a null name. Finally, calls with portal 10, portal 6 and some other portal should each return only their own rows with the values they return now. The two comments that describe the null case, in the header and above the portal restriction, have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads the log of terms-and-conditions acceptances. One query returns a single log row for
  * whichever user id is given, checking the internal user, then the external user, then the alumni
- * user. The report query chooses its joins and projected columns by portal id, then adds optional
- * portal, date-range and location filters and paging. It maps the rows into
- * WSTermsAndConditionsAcceptanceLogReportModel beans through DAOUtil and fills in a formatted date
- * string on each.
+ * user. The report query chooses its joins and projected columns by portal id; without one it joins
+ * all three kinds of user and takes code and name from the user each row belongs to. It then adds
+ * optional portal, date-range and location filters and paging, maps the rows into
+ * WSTermsAndConditionsAcceptanceLogReportModel beans and fills in a formatted date string on each.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,14 +20,30 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleProjection;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
+import org.hibernate.type.Type;
 import org.springframework.stereotype.Repository;
 
 @Repository("termsAndConditionsAcceptanceLogsDAO")
 public class TermsAndConditionsAcceptanceLogsDAOImpl
 		extends GenericDAOImpl<TermsAndConditionsAcceptanceLogs, Long> 
 			implements TermsAndConditionsAcceptanceLogsDAO {
+
+	// Internal, external and alumni user, in the order in which they are checked. The same position
+	// in each array stands for the same kind of user.
+	private static final String[] USER_ID_PROPERTIES = {
+			"user.id", "externalUser.id", "alumniUser.id" };
+	private static final String[] USER_CODE_PROPERTIES = {
+			"user.code", "externalUser.loginId", "alumniUser.alumniCode" };
+	private static final String[] USER_NAME_PROPERTIES = {
+			"user.printName", "person.printName", "alumniPerson.printName" };
 
 	public TermsAndConditionsAcceptanceLogsDAOImpl() {
 		super(TermsAndConditionsAcceptanceLogs.class);
@@ -67,8 +83,7 @@
 		// Portal 10 takes the code from the alumni user and the name from its person, and drops
 		// rows that have no alumni user.
 		if (portalId != null && portalId.intValue() == 10) {
-			criteria.createAlias("alumniUser", "alumniUser", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("alumniUser.alumniPerson", "alumniPerson", JoinType.LEFT_OUTER_JOIN);
+			addAlumniUserAliases(criteria);
 			
 			criteria.add(Restrictions.isNotNull("alumniUser"));
 			
@@ -77,10 +92,7 @@
 			projections.put("alumniPerson.printName", "name"); 
 		} 
 		else if (portalId != null && portalId.intValue() == 6) {
-			criteria.createAlias("externalUserId", "externalUser", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("externalUserId.externalUserAssociation", "externalUserAssociation", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("externalUserAssociation.application", "application", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("application.person", "person", JoinType.LEFT_OUTER_JOIN);
+			addExternalUserAliases(criteria);
 			
 			criteria.add(Restrictions.isNotNull("externalUserId"));
 			
@@ -88,6 +100,15 @@
 			projections.put("externalUser.loginId", "code"); 	
 			projections.put("person.printName", "name"); 
 		}
+		else if (portalId == null) {
+			// Rows of every portal are wanted, so every kind of user is joined. Code and name are
+			// chosen per row when the projection is set below.
+			criteria.createAlias("userId", "user", JoinType.LEFT_OUTER_JOIN);
+			addExternalUserAliases(criteria);
+			addAlumniUserAliases(criteria);
+			
+			projections.put("portal", "portal");
+		}
 		else {
 			criteria.createAlias("userId", "user", JoinType.LEFT_OUTER_JOIN);
 			
@@ -96,8 +117,8 @@
 			projections.put("user.printName", "name");
 		}
 
-		// A null portal id adds no portal filter, so the report covers every portal while still
-		// using the internal-user columns.
+		// A null portal id adds no portal filter, so the report covers every portal, each row
+		// showing the user who accepted.
 		if (portalId != null) {
 			criteria.add(Restrictions.eq("portal", portalId));
 		}
@@ -125,8 +146,12 @@
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 
-		DAOUtil.transformResultListToBeanClass(criteria, projections,
-				WSTermsAndConditionsAcceptanceLogReportModel.class);
+		if (portalId == null) {
+			projectAllPortals(criteria, projections);
+		} else {
+			DAOUtil.transformResultListToBeanClass(criteria, projections,
+					WSTermsAndConditionsAcceptanceLogReportModel.class);
+		}
 		List<WSTermsAndConditionsAcceptanceLogReportModel> list = executeCriteria(criteria);
 
 		// Each bean with a date gets a string made of day/month/four-digit year, a spaced dash,
@@ -141,5 +166,61 @@
 
 		return list;
 	}
+
+	private void addAlumniUserAliases(Criteria criteria) {
+		criteria.createAlias("alumniUser", "alumniUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("alumniUser.alumniPerson", "alumniPerson", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	private void addExternalUserAliases(Criteria criteria) {
+		criteria.createAlias("externalUserId", "externalUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("externalUserId.externalUserAssociation", "externalUserAssociation", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("externalUserAssociation.application", "application", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("application.person", "person", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	private void projectAllPortals(Criteria criteria, Map<String, String> projections) {
+		ProjectionList projectionList = Projections.projectionList();
+		for (Map.Entry<String, String> entry : projections.entrySet()) {
+			projectionList.add(Projections.property(entry.getKey()), entry.getValue());
+		}
+		projectionList.add(new AcceptedByProjection(USER_CODE_PROPERTIES), "code");
+		projectionList.add(new AcceptedByProjection(USER_NAME_PROPERTIES), "name");
+
+		// setProjection resets the result transformer, so the transformer has to come second.
+		criteria.setProjection(projectionList);
+		criteria.setResultTransformer(
+				Transformers.aliasToBean(WSTermsAndConditionsAcceptanceLogReportModel.class));
+	}
+
+	// Selects the value belonging to the first kind of user that is present on the row. The choice
+	// goes by user id, so code and name always come from the same user.
+	private static class AcceptedByProjection extends SimpleProjection {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] valueProperties;
+
+		AcceptedByProjection(String[] valueProperties) {
+			this.valueProperties = valueProperties;
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, int position, CriteriaQuery criteriaQuery)
+				throws HibernateException {
+			StringBuilder sql = new StringBuilder("case");
+			for (int i = 0; i < USER_ID_PROPERTIES.length; i++) {
+				sql.append(" when ").append(criteriaQuery.getColumn(criteria, USER_ID_PROPERTIES[i]));
+				sql.append(" is not null then ").append(criteriaQuery.getColumn(criteria, valueProperties[i]));
+			}
+			return sql.append(" end as y").append(position).append('_').toString();
+		}
+
+		@Override
+		public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery)
+				throws HibernateException {
+			return new Type[] { criteriaQuery.getType(criteria, valueProperties[0]) };
+		}
+	}
 	 
 }
